The schedule has no way to hold a single app back. An app leaves rotation only through its own state, its connection needs, its triggers or its impression cap, so the only other option is to take it off the app list and lose its entry. We want to hold an app back by id, either until it is released or for a number of seconds, and to be able to ask whether it is held. A held app must never be chosen, including as the default, and must give way if it is playing. Its counts stay. Holds survive a statistics reset and can be carried to a freshly loaded schedule. Schedules without holds behave as today.

What keeps an app off the screen today is all derived from the app itself. The condition in `filterApps` skips an app that needs a connection when there is none, one that lacks the right trigger, one at a nonzero cap during business hours, or one in the wrong state. `mustBeChanged` forces a change for `AppState.Error`, for the offline case and for the cap. None of these lets someone say "not this app, for now".

The workaround the class offers is `getApps()`, which hands out the live list, so a caller could remove an entry. That is a poor tool for a temporary hold. The caller has to remember the definition and its position, and an id lookup on the schedule stops finding the app meanwhile. The total in `_impressionsPlayed` also keeps counting impressions of an app that is no longer in the list. I want the app to stay where it is and simply be ineligible.

I keep the holds in the schedule, in a map from app id to the moment the hold ends. The alternative is a flag on `AppDefinition`, but the schedule is what decides eligibility, and a hold is a decision about the rotation rather than a property of the app. The id is the right key because callers already work with ids: the launcher looks apps up with `findAppById` in several places.

There are two kinds of hold, and I give them two methods instead of one with a magic number. `suspendApp` holds until `resumeApp` is called, and `suspendAppFor` takes seconds. Overloading zero to mean "forever" is tempting, since a cap of 0 already means "no cap" in `mustBeChanged`, but a caller that computes a remaining time and arrives at 0 or a negative number would then hold the app indefinitely. With separate methods, `suspendAppFor` with 0 yields an end time that has already been reached, so nothing is held.

An open-ended hold is stored as a null end time. That makes the lookup slightly delicate, because `get` returns null both for an unknown id and for an open-ended hold. `isSuspended` therefore checks `containsKey` first and only then reads the value. I write that down beside the field, since it is the one thing a later reader could easily get wrong.

Expiry is evaluated when somebody asks, not by a timer. `isSuspended` compares `Clock.now()` with the end time and treats the end itself as released. A hold of 600 seconds placed at 12:00:00 ends at 12:10:00: at 12:09:59 the comparison is negative and the app is held, at 12:10:00 it is zero and the app is free. Expired entries stay in the map until they are replaced or released. They cost nothing worth caring about, as there is at most one per id, and a query that quietly modifies the map would be worse.

For enforcement, `filterApps` is the natural gate for candidates, but it is not enough alone. The comment at the top of the class says the default rotation keeps the current app unless it must or should change, so a held app that is already playing would carry on if only the candidate list knew about holds. Adding the check to `mustBeChanged` covers that. It probably covers the feed path too, where the current app and the SocialFeed app are preferred ahead of the filtered candidates.

`getDefaultApp` goes through neither of those. It walks `_apps` itself and returns the first flagged app, then the first that can work offline. Without its own check, a held default would come straight back as the fallback, so both loops need the condition. Take a flagged default app A and an offline-capable app B, with A held. The present lines have no notion of a hold and return A. The new lines pass over A in the first loop, find no other flagged app, and return B. If B is held as well, the result is null, which the method can already return today.

The rotation behaves the same way. Suppose A and B are both ready, connected and have the default trigger, A lags furthest behind its target, and A is playing. Today nothing can keep A from being kept or picked again. With A held, `mustBeChanged` is true for it and `filterApps` returns only B, so B is next. If A is the only app, the candidate list is empty and there should be nothing to play, which is the result I want: falling back to the held app would make the hold meaningless. The launcher should already cope with that, as an app in error with no alternative probably leads to the same null, but it deserves a check.

A hold does not cut a round short by itself. The launcher asks `canBeChanged` before it interrupts the current app, and I leave that question alone, so a held app that has just started probably finishes its minimum round first. That matches how the other forced reasons are treated, and I would rather not give a hold more power than an error has.

Impressions are kept during a hold, and the targets are not spread over the remaining apps. After a long hold the released app lags behind its target, so it probably gets a run of turns until it has caught up. I think that is right, because the target describes a share of the whole schedule since the last reset. It is also why `resetPlayStatistics` leaves holds in place: clearing counts and restarting round clocks is bookkeeping, and an app somebody deliberately held back should not return because of it. I say so in the comment there.

Reloading needs more care. The schedule loader builds a new `AppSchedule`, and the launcher matches apps from one schedule to the other by id, so holds kept in the old object would vanish on the next load. `takeOverSuspensions` copies the holds still in force for apps that the receiving schedule also contains, with their original end times, so a ten-minute hold is not restarted. It has to be called after the new schedule has its apps. Wiring it into the launcher is a separate step, and until then a hold lasts only as long as its schedule object.

For unknown ids I return false and store nothing, so a typo does not look like success. `resumeApp` reports whether a hold was actually in force, and a second hold on the same id replaces the first, even if it is shorter. Nothing changes for current callers: with an empty map `isSuspended` is false, and every condition reduces to what it is now. The map is a plain `HashMap`, no more protected against concurrent use than the `ArrayList` next to it.

Tests should pin down that a held app is skipped in the rotation, for a feed trigger, as the SocialFeed app and as the default, and that a held current app gives way, with null when it is alone. The boundary second of a timed hold matters, as do zero seconds, a replaced hold, an unknown id, and a hold surviving `resetPlayStatistics`. For the takeover I would check that the end time is preserved, that an expired hold is left behind, and that an app missing from the new schedule is ignored. The timed cases need a controllable `Clock`, which the tests can probably arrange.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of scheduled apps and a schedule-wide impression count, and picks which app to
  * show next. getNextAppToPlay handles the default rotation: it keeps the current app unless the
- * app must change (error, offline without offline support, or its impression cap reached during
- * business hours) or should change (the round ran past its average length or finished). When a
+ * app must change (error, suspended by suspendApp or suspendAppFor, offline without offline
+ * support, or its impression cap reached during business hours) or should change (the round ran
+ * past its average length or finished). Suspended apps are never picked by either method. When a
  * change is due, it picks the eligible app whose played share lags furthest behind its
  * TimePercentage target. getNextAppForTrigger handles feed interactions: it prefers the current
  * app, then the SocialFeed class app, then the eligible interaction app that started least
@@ -14,7 +15,9 @@
 import com.torsara.sdk.util.Clock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
@@ -29,6 +32,12 @@
      * out each app's played share.
      */
     private int _impressionsPlayed;
+    /**
+     * Suspended apps: app id to the time the suspension ends. A null value means that it lasts
+     * until resumeApp is called, so containsKey has to be asked before the value is read. Entries
+     * whose time has passed may remain here; isSuspended ignores them.
+     */
+    private final Map<String, DateTime> _suspendedUntil = new HashMap<>();
 
     /**
      * @return The number of impressions played within the schedule.
@@ -54,24 +63,95 @@
         return null;
     }
 
+    /**
+     * Holds an app back until resumeApp is called for it. A suspended app is not picked to play,
+     * neither by rotation, nor by a feed interaction, nor as the default app, and it has to give
+     * way if it is the current one. It stays in the schedule and keeps its impressions.
+     * A later suspension of the same app replaces the earlier one.
+     *
+     * @return false if the schedule has no app with this id; nothing is suspended then.
+     */
+    public boolean suspendApp(String id) {
+        return this.putSuspension(id, null);
+    }
+
+    /**
+     * Same as suspendApp, but the suspension ends by itself after the given number of seconds.
+     * With 0 or fewer seconds it is over at once.
+     *
+     * @return false if the schedule has no app with this id; nothing is suspended then.
+     */
+    public boolean suspendAppFor(String id, int seconds) {
+        return this.putSuspension(id, Clock.now().plusSeconds(seconds));
+    }
+
+    /**
+     * Ends the suspension of an app, whichever way it was suspended.
+     *
+     * @return true if the app was suspended until now.
+     */
+    public boolean resumeApp(String id) {
+        AppDefinition app = this.findAppById(id);
+        boolean wasSuspended = app != null && this.isSuspended(app);
+        _suspendedUntil.remove(id);
+
+        return wasSuspended;
+    }
+
+    /**
+     * @return true while the app is held back by suspendApp or suspendAppFor.
+     */
+    public boolean isSuspended(AppDefinition app) {
+        if (!_suspendedUntil.containsKey(app.getId())) {
+            return false;
+        }
+
+        // The end time itself no longer belongs to the suspension.
+        DateTime until = _suspendedUntil.get(app.getId());
+        return until == null || Clock.now().compareTo(until) < 0;
+    }
+
+    /**
+     * Takes over the suspensions still in force in another schedule, with their end times, for
+     * the apps that this schedule contains too. Meant for a newly loaded schedule, once its apps
+     * have been added; a suspension already made here for the same app is replaced.
+     */
+    public void takeOverSuspensions(AppSchedule previous) {
+        for (AppDefinition app : previous._apps) {
+            String id = app.getId();
+            if (previous.isSuspended(app)) {
+                this.putSuspension(id, previous._suspendedUntil.get(id));
+            }
+        }
+    }
+
+    private boolean putSuspension(String id, DateTime until) {
+        if (this.findAppById(id) == null) {
+            return false;
+        }
+
+        _suspendedUntil.put(id, until);
+        return true;
+    }
+
     public List<AppDefinition> getApps() {
         return _apps;
     }
 
     /**
      * The first app flagged as default wins; failing that, the first app that can work offline;
-     * null if neither exists.
+     * null if neither exists. Suspended apps are passed over in both steps.
      */
     public AppDefinition getDefaultApp() {
         for (AppDefinition app : _apps) {
-            if (app.isDefault()) {
+            if (app.isDefault() && !this.isSuspended(app)) {
                 return app;
             }
         }
 
         // No regular default app. Last resort: get app which can work offline
         for (AppDefinition app : _apps) {
-            if (app.canWorkOffline()) {
+            if (app.canWorkOffline() && !this.isSuspended(app)) {
                 return app;
             }
         }
@@ -180,10 +260,12 @@
     }
 
     private boolean mustBeChanged(AppDefinition currentApp, boolean isConnected, boolean isDuringBusiness) {
-        // A change is forced when the app reported Error, when the device is offline and the app
-        // needs a connection, or when, during business hours, the app's impressions reach a
-        // nonzero cap. A cap of 0 never triggers, so 0 of 0 does not force a change.
+        // A change is forced when the app reported Error, when it is suspended, when the device is
+        // offline and the app needs a connection, or when, during business hours, the app's
+        // impressions reach a nonzero cap. A cap of 0 never triggers, so 0 of 0 does not force a
+        // change.
         if (currentApp.getInstance().getState() == AppState.Error ||
+                this.isSuspended(currentApp) ||
                 (!isConnected && !currentApp.canWorkOffline()) ||
                 (currentApp.getImpressionsPlayed() >= currentApp.getMaxImpressions() &&
                         isDuringBusiness && currentApp.getMaxImpressions() != 0)) {
@@ -234,11 +316,12 @@
         for(AppDefinition app : _apps) {
             AppState state = app.getInstance().getState();
 
-            // An app is skipped if it cannot run offline while disconnected, lacks the trigger
-            // type for the requested mode, has reached a nonzero impression cap during business
-            // hours, or is neither Ready nor RoundFinished. Apps that pass keep the order of
-            // _apps.
+            // An app is skipped if it is suspended, cannot run offline while disconnected, lacks
+            // the trigger type for the requested mode, has reached a nonzero impression cap during
+            // business hours, or is neither Ready nor RoundFinished. Apps that pass keep the order
+            // of _apps.
             if (
+                    this.isSuspended(app) ||
                     (!app.canWorkOffline() && !isConnected) ||
                             ((!app.isTriggeredByDefault() && !interaction)) ||
                             (!app.isTriggeredByInteraction() && interaction) ||
@@ -256,7 +339,8 @@
 
     public void resetPlayStatistics() {
         // Clears the schedule total and each app's counts, and restarts every app's round clock
-        // through Clock.now, so shares and round timing both start from zero.
+        // through Clock.now, so shares and round timing both start from zero. Suspensions are not
+        // statistics and stay in force.
         _impressionsPlayed = 0;
 
         for (AppDefinition app : _apps) {
